The restart lambda shared by the four composables states its rules several times over. Each branch works out its own flag word, the literal 385 appears twice, the branches are picked by bare numbers, and both constructors fill the same fields by hand. Because the stored int is a value for some kinds and a flags word for others, a mistake in one branch would be easy to make and hard to spot. Please rework it so that each rule is stated once and the kinds are readable. Constructors, public fields, kind numbers and what each restart passes on must stay the same.

The core of this class is `invoke`, which casts the composer, checks the forced-flags integer and then switches on `kind`. Each of the four branches repeats the same shape: compute `updatedFlags`, call one composable, return `Unit.INSTANCE`. Only the composable and its argument list really belong to the branch. The flag computation comes in two variants, each written out twice, and the return is written four times.

The awkward part is the field `changed`, which has two meanings. For kinds 0 and 1 it is an int argument handed to the composable; for every other kind it is the caller's changed-flags word. Today that distinction is enforced only by what each branch happens to do. If someone copies the body of case 2 to extend case 1, a value argument ends up being used as flags, and nothing in the types objects, because both are plain ints.

I want the decision about what `changed` means to live in one small method, `restartFlags`. It asks whether the kind is one of the two that hold a value, and passes either the constant 385 or `this.changed | 1` to `ComposeRuntime.updateChangedFlags`. `invoke` then obtains the word once, before the switch, and the branches are left with just the call that makes them different. The comments that explain the constant word and the extra bit move together into that method, and the field's own comment points there.

The case labels get names as private constants: `KIND_ICON_WITH_TEXT`, `KIND_INTRODUCTION_ITEM` and `KIND_SOCIAL_PROOF_BANNER`, with values 0, 1 and 2. An enum would read better still, but the constructors and the public `kind` field use an int, so it would force a change on whoever builds these objects. I also considered one lambda class per composable, which would remove the double meaning altogether. That too reaches into the construction sites, and it is much more than this class needs.

The default branch deserves care. It currently handles every kind other than 0, 1 and 2 by restarting `TrophyTitle`. It is tempting to name a fourth kind and reject the rest, but the present code gives no single number for it, and rejecting a number that works today would be a behaviour change. So I leave the default as the catch-all and say so beside the constants. Negative kinds land there as well, both in the switch and in `restartFlags`, so the two places agree.

The second constructor assigns the same four fields as the first and ignores its `mask` parameter. Delegating to the first constructor leaves one place that maps arguments to fields. The parameter has to stay, since the signature is public and the five-argument form is what distinguishes it, but its comment should admit that the mask is unused; otherwise a reader may assume it feeds into the flags.

Three inputs show that the results hold. With kind 0 and `changed` 42, the present branch passes 385 to `updateChangedFlags` and forwards 42 to `IconWithText`; with the new code `restartFlags` sees a value-holding kind, passes 385, and the branch still forwards 42. With kind 2 and `changed` 6, the present branch passes 6 | 1, which is 7, and calls the banner with the text and modifier; the new path passes 7 too. A kind of 9 with `changed` 48 gives 49 and reaches `TrophyTitle` in both.

Order matters a little. The composer cast comes first, then the `Integer` cast and its null check through `getClass`, and only then the flags are computed. I keep that sequence, so a bad argument fails in the same way before any composable is called. Moving to `break` with a single return at the end brings a fall-through risk that the returning branches do not have, so each case must end with its own `break`; a missing one would restart two composables on a single call.

A test should pin down, for kinds 0, 1, 2 and one larger number, which composable is called, which arguments it receives and which word goes into `updateChangedFlags`. It should use a `changed` value that differs from 385 and is even, so that confusing the two meanings or losing the extra bit shows up. A further check that both constructors yield equal field values for the same inputs, whatever the mask, covers the delegation. Nothing outside the class should need to change, because every public signature and field keeps its form.

@@ -2,7 +2,7 @@
  * Restart lambda shared by four composables, chosen by kind each time the composer calls it with
  * itself and a forced-flags integer. Kinds 0 and 1 pass an int, the text and the modifier, with a
  * fixed flag word. Kind 2 and any other kind pass only the text and modifier, with the stored
- * flags plus bit 1, through updateChangedFlags.
+ * flags plus bit 1. restartFlags picks the word and sends it through updateChangedFlags.
  */
 package unnamed;
 
@@ -15,12 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+            // kinds whose changed field holds an int argument
+            private static final int KIND_ICON_WITH_TEXT = 0;
+            private static final int KIND_INTRODUCTION_ITEM = 1;
+            // all other kinds hold changed flags; any kind without a name here restarts TrophyTitle
+            private static final int KIND_SOCIAL_PROOF_BANNER = 2;
+
             // selects which composable this lambda restarts
             public final int kind;
 
             /**
              * For kinds 0 and 1 this is the int argument forwarded to the composable; for the
-             * other kinds it is the caller's changed-flags word.
+             * other kinds it is the caller's changed-flags word. restartFlags tells the two
+             * apart.
              */
             public final int changed;
 
@@ -36,45 +43,38 @@
 
             /**
              * Fills the same fields as the other constructor, with the arguments in a different
-             * order.
+             * order. The mask is not used.
              */
             public ComposeSwitchLambda(int changed, String text, Modifier2 textModifier, int mask, int kind) {
-               this.kind = kind;
-               this.changed = changed;
-               this.text = text;
-               this.textModifier = textModifier;
+               this(text, textModifier, changed, kind);
             }
 
             @Override
             public final Object invoke(Object composerArg, Object force) {
-               int kind = this.kind;
                Composer composer = (Composer) composerArg;
                ((Integer) force).getClass();
-               switch (kind) {
-                  case 0: {
-                     // These kinds use a constant flag word, since the changed field carries a
-                     // value argument for them.
-                     int updatedFlags = ComposeRuntime.updateChangedFlags(385);
+               int updatedFlags = this.restartFlags();
+               switch (this.kind) {
+                  case KIND_ICON_WITH_TEXT:
                      IntroductionContentKt.IconWithText(this.changed, this.text, this.textModifier, composer, updatedFlags);
-                     return Unit.INSTANCE;
-                  }
-                  case 1: {
-                     int updatedFlags = ComposeRuntime.updateChangedFlags(385);
+                     break;
+                  case KIND_INTRODUCTION_ITEM:
                      IntroductionScreenKt.IntroductionItem(this.changed, this.text, this.textModifier, composer, updatedFlags);
-                     return Unit.INSTANCE;
-                  }
-                  case 2: {
-                     // Setting bit 1 on the caller's flags before updateChangedFlags prepares them
-                     // for the restarted call.
-                     int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+                     break;
+                  case KIND_SOCIAL_PROOF_BANNER:
                      PlanSummarySocialProofBannerKt.planSummarySocialProofBanner(this.text, this.textModifier, composer, updatedFlags);
-                     return Unit.INSTANCE;
-                  }
-                  default: {
-                     int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+                     break;
+                  default:
                      StatTileKt.TrophyTitle(this.text, this.textModifier, composer, updatedFlags);
-                     return Unit.INSTANCE;
-                  }
+                     break;
                }
+               return Unit.INSTANCE;
+            }
+
+            private int restartFlags() {
+               boolean holdsValue = this.kind == KIND_ICON_WITH_TEXT || this.kind == KIND_INTRODUCTION_ITEM;
+               // A changed field that carries a value argument says nothing about flags, so those
+               // kinds use a constant word. The others set bit 1 on the caller's flags.
+               return ComposeRuntime.updateChangedFlags(holdsValue ? 385 : (this.changed | 1));
             }
 }
